The countdown bean cannot be paused. Once initTime is called, every refreshTime measures all device time since then, so a screen that needs to hold the timer has no way to do it. Hiding a dialog, waiting for a step to finish, or letting the user stop the clock all fall into this case. When the countdown is shown again, the time spent away has been silently deducted. We need to freeze the countdown on request and later continue it from exactly where it stopped. The existing initTime/refreshTime usage must behave as it does today.

Today the bean keeps three numbers. startTimeLong and endTimeLong come from initTime, and nativeStartTime is the device clock reading taken at that moment. refreshTime computes nativeLongTime as the current device time minus getNativeStartTime(). It adds that to the stored start and subtracts the result from the end. If the difference is positive it formats it into hour, minute and second. Otherwise it marks the countdown as ended. Nothing between initTime and refreshTime can influence the elapsed time. It is always "now minus the init moment".

That is the whole reason pausing is impossible. A caller could try to fake a pause by calling initTime again with a shifted start. That throws away the original start and end the bean was configured with. It also requires the caller to do the arithmetic itself, and it resets nativeStartTime, which getNativeStartTime exposes as the init moment. So the bean itself has to distinguish running time from paused time.

My plan is to keep nativeStartTime exactly as it is and add two pieces of state. The first is a paused flag with the device time at which the current pause began. The second is a running total of device time spent in pauses that have already ended. The elapsed running time then becomes "reference time minus nativeStartTime minus the paused total". The reference time is the current clock while running and the pause start while paused. With this one rule, refreshTime sets frozen values for as long as the bean is paused. It picks up smoothly after resume, and nothing needs to change in how startTimeLong and endTimeLong are interpreted.

I considered another approach: on pause, store the remaining milliseconds, and on resume, call initTime with a recomputed start. The code suggests it because initTime already does all the setup. It is worse, though. It overwrites startTimeLong, which has a public getter. It moves getNativeStartTime to the resume moment. It also fires the countDownEnd notification an extra time through initTime's setCountDownEnd call. Accumulating paused time leaves every existing field meaning what it meant before.

I also want the arithmetic to live in one place rather than inline in refreshTime. I'll add a public getElapsedTime that returns the unpaused device time since initTime. I'll also add getRemainingTime, which returns the end minus the start plus that elapsed time, clamped at zero. refreshTime then asks for the remaining time and keeps its existing branch: a value above zero is formatted, anything else sets countDownEnd to true. The clamp does not change refreshTime's behaviour. A negative gap and a zero gap both fail the "> 0" test exactly as before. The clamp only spares other callers from seeing negative numbers once the countdown has run out. The example comment inside refreshTime refers to realStartTime and differTime as computed there. Since the calculation moves, that comment has to be rewritten so it stays true.

pause records the current device time as the pause start, sets the flag, and calls refreshTime. Because the pause start is taken first, the displayed digits match the frozen moment exactly. They do not lag by the few milliseconds a refresh-then-stamp order would leave. A second pause while already paused returns early. Otherwise it would move the pause start forward and lose the gap between the two calls from the paused total.

resume adds the length of the pause to the total, clears the flag and the pause start, and refreshes. Calling resume when not paused returns early. The pause length is clamped at zero with Math.max. The bean still reads the wall clock through System.currentTimeMillis, as it already does. If the device clock is set backwards during a pause, a negative span would otherwise make the countdown jump forward on resume. Moving to a monotonic clock would be a separate question. I'm deliberately not touching it here, so that the bean's notion of time is unchanged for callers that never pause.

initTime has to reset all three new fields. Without that, a bean that was paused and then re-initialised would keep the old pause start and keep showing frozen values. It would also carry over a paused total that belongs to a previous countdown. After the reset, initTime behaves exactly as it does now. The early setCountDownEnd(endTime <= startTime) and the following refreshTime are untouched, so the comment above them stays accurate.

For callers that only use initTime and refreshTime, the paused flag is never set and the paused total stays zero. getElapsedTime is then the current time minus getNativeStartTime(), which is precisely the nativeLongTime the present refreshTime computes. A bean initialised with initTime(0, 3723500) still has about 3723500 ms remaining right after init. The formatter turns that into "01", "02" and "03", and countDownEnd stays false. The string overload with an end an hour before the start still yields a negative gap, so countDownEnd is true.

Here is a worked example with pausing. Take start 0 and end 3723500. Let 1000 ms pass, pause, wait 5000 ms, resume and refresh immediately. Under the present code there is no pause, so the elapsed time is 6000 ms. The gap is 3717500, which the formatter probably renders as 01:01:57. Under the new code the paused total is 5000, the elapsed running time is 1000, and the remaining time is 3722500. That probably renders as 01:02:02, exactly what was on screen when pause was called. During those 5000 ms, any refreshTime call uses the pause start as its reference. It keeps producing the same 3722500 and sets the same strings.

What if the end time passes during a pause? It does not: the remaining time is frozen, so the countdown cannot end while paused. After resume it continues and ends normally when its running time is used up. Pausing a countdown that has already ended is harmless. The remaining time stays at zero, refreshTime keeps countDownEnd true, and resume returns to the same state. Calling pause before initTime leaves some meaningless state, but initTime clears it. That is consistent with the existing contract that initTime must come first.

I'm exposing isPaused as a plain getter and not as a @Bindable property. The bean notifies with hard-coded data binding ids for its four bound fields. A new bindable property would need an id that I cannot safely hard-code here. Layouts that want to react to pausing can already observe the frozen digits. The class header comment also needs updating. It currently says each refreshTime adds the device time elapsed since initTime. After this work, only unpaused time is added, and the header should mention pause and resume as part of the calling pattern. The nativeStartTime comment should likewise say that paused time is subtracted from the measurement.

A test should pin down several things. First, the existing expectations stay intact: "01"/"02"/"03" for initTime(0, 3723500), and the ended flag for the reversed string times. Second, pausing immediately after init and then calling refreshTime leaves the digits unchanged and reports isPaused as true. Third, resume clears isPaused, and getRemainingTime never returns a negative number for a countdown whose end is already past. Fourth, calling pause twice and resume twice is a no-op the second time. Sleeping in a unit test is fragile, so the test should compare values taken while paused, which are deterministic, rather than rely on wall-clock waits.

@@ -1,9 +1,11 @@
 /*
  * Observable countdown that shows hours, minutes and seconds left until an end time. initTime
  * records a start and end in milliseconds, plus the device clock at that moment. Each refreshTime
- * call adds the device time elapsed since then to the stored start. It then formats the remaining
- * gap and splits it into the three bound strings. Callers must call initTime before refreshTime
- * and then call refreshTime repeatedly to tick.
+ * call adds the device time elapsed since then, minus any time spent paused, to the stored start.
+ * It then formats the remaining gap and splits it into the three bound strings. Callers must call
+ * initTime before refreshTime and then call refreshTime repeatedly to tick. pause freezes the
+ * countdown and resume continues it; device time spent paused is not counted, so the remaining
+ * time picks up exactly where it stopped.
  */
 package common.bean;
 
@@ -20,10 +22,23 @@
     private long startTimeLong;
     private long endTimeLong;
     /**
-     * Device clock reading taken in initTime; refreshTime measures elapsed time from it, so the
-     * countdown advances even though startTimeLong itself never changes.
+     * Device clock reading taken in initTime; refreshTime measures elapsed time from it, less the
+     * time spent paused, so the countdown advances even though startTimeLong itself never changes.
      */
     private long nativeStartTime;
+    /**
+     * True between pause and resume; while set, elapsed time is measured up to pauseStartTime
+     * instead of the current device time, so the countdown stays frozen.
+     */
+    private boolean paused;
+    /**
+     * Device clock reading taken when the current pause began; 0 when not paused.
+     */
+    private long pauseStartTime;
+    /**
+     * Total device time spent in pauses that have already been resumed since initTime.
+     */
+    private long pausedDuration;
 
     @Bindable
     public boolean isCountDownEnd() {
@@ -90,6 +105,14 @@
         return nativeStartTime;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getPausedDuration() {
+        return pausedDuration;
+    }
+
 
     public void initTime(String startTime,String endTime){
         initTime(DateUtils.dateString2Millis(startTime),DateUtils.dateString2Millis(endTime));
@@ -98,6 +121,10 @@
 
     public void initTime(long startTime,long endTime) {
         nativeStartTime = System.currentTimeMillis();
+        // A new countdown always starts running, with no pause carried over from a previous one.
+        paused = false;
+        pauseStartTime = 0;
+        pausedDuration = 0;
         setStartTimeLong(startTime);
         setEndTimeLong(endTime);
         // An end at or before the start marks the countdown finished at once; refreshTime then
@@ -107,11 +134,9 @@
     }
 
     public void refreshTime() {
-        // Example: start 1000, end 61000 and 1000 ms of device time since initTime gives
-        // realStartTime 2000 and differTime 59000, which is then formatted.
-        long nativeLongTime = System.currentTimeMillis() - getNativeStartTime();
-        long realStartTime = getStartTimeLong() + nativeLongTime;
-        long differTime = getEndTimeLong() - realStartTime;
+        // Example: start 1000, end 61000 and 1000 ms of unpaused device time since initTime leave
+        // differTime 59000, which is then formatted. While paused the value does not change.
+        long differTime = getRemainingTime();
         if (differTime > 0) {
             String time = DateUtils.formatTimeInHours(differTime);
             // Fields missing from the formatted string fall back to "00", so a short result cannot
@@ -128,4 +153,48 @@
             setCountDownEnd(true);
         }
     }
+
+    /**
+     * Freezes the countdown at its current value. Calling it while already paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        refreshTime();
+    }
+
+    /**
+     * Continues a paused countdown from the value it was frozen at. Calling it while not paused
+     * does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // A device clock set backwards during the pause must not make the countdown jump ahead.
+        pausedDuration += Math.max(0, System.currentTimeMillis() - pauseStartTime);
+        paused = false;
+        pauseStartTime = 0;
+        refreshTime();
+    }
+
+    /**
+     * Device time that has passed since initTime while the countdown was running.
+     */
+    public long getElapsedTime() {
+        long now = paused ? pauseStartTime : System.currentTimeMillis();
+        return now - getNativeStartTime() - pausedDuration;
+    }
+
+    /**
+     * Milliseconds left until the end time, never below 0.
+     * Example: start 1000, end 61000 and 1000 ms of running time give 59000.
+     */
+    public long getRemainingTime() {
+        long realStartTime = getStartTimeLong() + getElapsedTime();
+        return Math.max(0, getEndTimeLong() - realStartTime);
+    }
 }
